Starting a new communal distribution calculation clears the inherited session sums but leaves the fortune and revenu recapitulation columns from the previous calculation in the session. Amounts for columns that no longer apply can then reappear beside fresh figures in the recapitulation. A results object created for a fresh calculation, that is with initValue false, should start with both column sets empty. One created with initValue true must still see the columns already gathered. The session keys stay the same, as do the saved communal tax and the sorted order of columns created on first read.

The constructor has two modes. With initValue true it reads earlier results back from the data model, and the comment there says the session column sums are left untouched. With initValue false it calls resetSessionAttributes, and the same comment says that only the session sums are cleared. The second mode is the start of a new calculation, so whatever the previous one left in the session should be gone once the constructor returns.

That is not the case for the two column maps. They sit in the session attributes under Recapitulation.CalculImpot.RecapitulationFortuneColumns and Recapitulation.CalculImpot.RecapitulationRevenuColumns, raw keys without the COMMUNAL suffix. The header comment describes the inherited reset as working on the column sums under that suffix, so it does not reach these two entries. They are meant to outlive the results object, and they also outlive the calculation they belong to.

The lazy accessor turns this into wrong figures. It returns whatever map is stored under the key and only creates an empty TreeMap when nothing is there. Suppose an earlier calculation left fortune columns {21=150000, 43=50000}, and the next one concerns column 21 only, with 120000. If the caller fills the map it gets from getRecapitulationFortuneColumns, the present lines hand back the old map, and after the put it holds {21=120000, 43=50000}. Column 43 is stale, and a total over the map gives 170000 instead of 120000. With the reset covering the columns, the getter returns an empty map, the put leaves {21=120000}, and the total is 120000.

A second case does not depend on how callers fill the maps. If a new calculation stops before it stores any revenu columns, an old map such as {21=80000} is still what getRecapitulationRevenuColumns returns today. After the change it returns an empty map, which is the honest answer for a calculation that has produced nothing yet. Callers that always replace the whole map through the setters are safe in the normal flow, but they too are exposed here.

The order of the calculators matters, because clearing the revenu columns at the wrong moment would lose fresh data. The fortune calculation creates its results with false, while the revenu calculation and the recapitulation item create theirs with true, and the recapitulation item then reads both column maps. That fits a sequence where fortune opens the run, revenu continues it and the recapitulation displays it. So the false mode is probably the right single point to clear both sets. It still has to be checked that nothing creates a fortune calculation after the revenu columns are filled within one run.

I considered clearing only the fortune columns, since fortune is the one that passes false. That would leave revenu columns from the earlier calculation in place, and the revenu side never gets a reset of its own because it passes true. Clearing the revenu columns in the true mode is not possible either, since the recapitulation item uses that mode to read them. Both sets therefore have to go in the false branch, next to the existing reset.

Another option is to give the keys the hierarchy suffix so that the inherited reset might pick them up. I reject it: the raw keys are deliberately shared by everything using the data model, and other code may read the session under them directly. I also do not know that the inherited reset would treat a map the way it treats a sum. Keeping the keys exactly as they are and resetting them here is the compatible way.

For the reset itself I prefer to store a new empty TreeMap rather than call clear on the old one. A caller may still hold the map from the previous calculation, and emptying it underneath that caller would be a surprise. Replacing the entry leaves that instance alone and gives later readers a new one. It also relies only on the put that the accessor already performs on the session attributes. The accessor needs the same create-and-store step, so both go through one small helper, and a reset leaves the same state as a first read.

With the reset, each key is needed in three places: setter, getter and reset. A typing slip in one of them would quietly bring the stale columns back, so I give the two keys names and use those everywhere. The strings do not change. The comments that describe the reset as touching only the sums, or say that only a setter replaces the stored map, become false and are corrected along with the header.

One side effect is worth knowing. After a construction with false, the session holds an empty map under each key, where before it held the old map or nothing at all. Code that reads the session directly and treats an absent entry specially would notice, though the getters already store an empty map on first read, so such code is unlikely. The true mode stores nothing new at construction, and the communal tax still starts at zero in the false mode.

A test should fill both column maps, construct with false on the same data model and expect both getters to return empty maps, with the previously obtained instances still holding their entries. It should then put columns through the getters, construct with true and expect the same entries back. Inserting keys out of order after the reset and reading them back sorted would pin down that the new maps are still TreeMaps.

@@ -2,10 +2,10 @@
  * Holds the communal-level distribution results. The communal tax amount is kept as a field, and
  * two column maps are kept in the data model's session attributes so they outlive this object. The
  * constructor either loads the communal tax, the Geneva taxable income and the taxable wealth from
- * the data model, or resets the inherited session column sums under the COMMUNAL suffix. Both the
- * fortune and the revenu column maps are read through one lazy accessor, which creates and stores
- * an empty TreeMap when none is present. saveInstance writes only the communal tax back to the
- * data model.
+ * the data model, or starts afresh: it resets the inherited session column sums under the COMMUNAL
+ * suffix and replaces both column maps with empty ones. Both the fortune and the revenu column
+ * maps are read through one lazy accessor, which creates and stores an empty TreeMap when none is
+ * present. saveInstance writes only the communal tax back to the data model.
  */
 package ch.fendenix.tax.ge.pp.calculimpot.repartition.intercommunale.results;
 
@@ -21,6 +21,18 @@
 public final class RepartitionIntercommunaleResults extends RepartitionResults {
 
 	/**
+	 * Session key of the fortune columns. The setter, the getter and the reset must all use it.
+	 */
+	private static final String FORTUNE_COLUMNS_KEY =
+		"Recapitulation.CalculImpot.RecapitulationFortuneColumns";
+
+	/**
+	 * Session key of the revenu columns. The setter, the getter and the reset must all use it.
+	 */
+	private static final String REVENU_COLUMNS_KEY =
+		"Recapitulation.CalculImpot.RecapitulationRevenuColumns";
+
+	/**
 	 * Starts at zero so the getter returns 0 rather than null when initValue is false and the
 	 * setter is never called.
 	 */
@@ -30,7 +42,8 @@
 		boolean initValue) {
 		super(dataModel, RepartitionHierarchie.COMMUNAL);
 		// With initValue true, earlier results are read back from the data model and the session
-		// column sums are left untouched; with false, only the session sums are cleared.
+		// column sums and column maps are left untouched; with false, a new calculation starts and
+		// both the session sums and the column maps are cleared.
 		if (initValue) {
 			setImpotsCommunaux(this.dmUtil
 				.getDouble("Recapitulation.CalculImpot.ImpotsCommunaux"));
@@ -40,6 +53,8 @@
 				.getLong("Recapitulation.CalculImpot.FortuneICCPartImposableGeneve"));
 		} else {
 			resetSessionAttributes();
+			// The column maps use raw keys without the suffix, so they need their own reset.
+			resetRecapitulationColumns();
 		}
 	}
 
@@ -51,33 +66,48 @@
 		if (this.dataModel.getSessionAttributes().get(key) != null) {
 			return (Map) this.dataModel.getSessionAttributes().get(key);
 		}
-		// A TreeMap keeps the column keys sorted; it is stored before being returned so later
-		// getter calls return the same instance until a setter replaces it.
-		Map<Object, Long> tmp = new TreeMap<>();
-		this.dataModel.getSessionAttributes().put(key, tmp);
-		return tmp;
+		// The new map is stored before being returned so later getter calls return the same
+		// instance until a setter or a reset replaces it.
+		return storeEmptyColumns(key);
+	}
+
+	/**
+	 * Stores a new empty map under the key and returns it. A TreeMap keeps the column keys sorted.
+	 * A map stored earlier is replaced, not emptied, so a caller still holding it keeps its
+	 * entries.
+	 */
+	private Map<Object, Long> storeEmptyColumns(String key) {
+		Map<Object, Long> columns = new TreeMap<>();
+		this.dataModel.getSessionAttributes().put(key, columns);
+		return columns;
+	}
+
+	/**
+	 * Drops the fortune and revenu columns left in the session by an earlier calculation.
+	 */
+	private void resetRecapitulationColumns() {
+		storeEmptyColumns(FORTUNE_COLUMNS_KEY);
+		storeEmptyColumns(REVENU_COLUMNS_KEY);
 	}
 
 	public void setRecapitulationFortuneColumns(Map<Object, Long> columns) {
 		this.dataModel
 			.getSessionAttributes()
-			.put("Recapitulation.CalculImpot.RecapitulationFortuneColumns",
-				columns);
+			.put(FORTUNE_COLUMNS_KEY, columns);
 	}
 
 	public void setRecapitulationRevenuColumns(Map<Object, Long> columns) {
 		this.dataModel
 			.getSessionAttributes()
-			.put("Recapitulation.CalculImpot.RecapitulationRevenuColumns",
-				columns);
+			.put(REVENU_COLUMNS_KEY, columns);
 	}
 
 	public Map<Object, Long> getRecapitulationFortuneColumns() {
-		return getRecapitulationFortuneSessionAttribute("Recapitulation.CalculImpot.RecapitulationFortuneColumns");
+		return getRecapitulationFortuneSessionAttribute(FORTUNE_COLUMNS_KEY);
 	}
 
 	public Map<Object, Long> getRecapitulationRevenuColumns() {
-		return getRecapitulationFortuneSessionAttribute("Recapitulation.CalculImpot.RecapitulationRevenuColumns");
+		return getRecapitulationFortuneSessionAttribute(REVENU_COLUMNS_KEY);
 	}
 
 	public Double getImpotsCommunaux() {
